LogDAO writes to the log table without transactions: each write method opens a session, saves or deletes, flushes and closes. A batch insert that fails part way may leave some rows behind, depending on the connection's autocommit setting. Removing entries by criteria deletes each attachment file before the row deletion has been flushed, so a failed flush leaves rows that point at files which no longer exist. Every write should either take effect completely or leave the table and the attachment files as they were. Read methods and return values stay as they are.

Today every write path in LogDAO follows the same pattern: open a session, call save, delete or executeUpdate, call session.flush(), then close the session in finally. No transaction is begun or committed anywhere. Whether the flushed statements persist therefore depends on how the connection behind the SessionFactory is configured. With autocommit on, each statement commits on its own. With autocommit off, closing the session may throw the work away. Either way the class does not control atomicity.

Two write methods suffer from this in ways a caller would notice. insert(List) saves each element and then flushes once. Its comment already says that if the flush throws, the count is not returned. The rows that did reach the database are a separate question, and today nothing rolls them back. Suppose a list holds three Log instances and the third violates a column constraint. The caller gets a LogDataAccessException. Under autocommit the first two rows are probably already in the table, so the caller cannot simply retry the batch without creating duplicates.

remove(LogSORJavaBean) has the worse problem, because it mixes database work with file system work. For every matching entry it calls deleteBlobFileIfExist(tmp.getUrl()) and only then session.delete(tmp). The flush comes after the loop. Take two matching entries whose urls name existing files. Today both files are gone before any DELETE statement is issued. If the flush then fails, the method throws, the rows survive, and their urls now name files that do not exist. The row deletion can be retried later, but the deleted files cannot be brought back.

I want each write method to run inside a single Hibernate transaction that is committed after the flush, and rolled back whenever the method does not reach the commit. For remove by criteria, the files should be deleted only after the commit has succeeded. The failure order then becomes harmless. If the database work fails, everything stays. If a file deletion fails after the commit, the row is gone and the only leftover is an orphaned file. An orphaned file is far less harmful than a row that points at nothing.

Several places need the transaction: insert(Log), insert(List), remove(Log), removeAll and remove(LogSORJavaBean). insert(LogSORJavaBean) delegates to insert(Log), so it is covered. getTotalCount and getLogs only read, so I leave them alone. Wrapping them would add nothing the callers need.

For the rollback I need to decide where it lives. The obvious spot is the catch block, next to the translation into LogDataAccessException. But that only covers HibernateException. insert(List) documents that a null list throws a NullPointerException that is not translated, and any other runtime exception would escape the same way. So I put the rollback in finally, just before closeSession. A small private helper rolls back only a transaction that exists and has been neither committed nor rolled back. It uses Transaction.wasCommitted() and wasRolledBack(), which the Hibernate version in use provides. After a successful commit the helper does nothing. If the commit itself fails, wasCommitted stays false and the helper still attempts a rollback, which the JDBC transaction allows in that state. Like closeSession, the helper logs a HibernateException from rollback instead of throwing it. Throwing would replace the exception that is already leaving the try block, and the reasoning already stated in closeSession's comment applies unchanged.

I also considered turning on autocommit off explicitly, or keeping the per-statement behaviour and trying to compensate after a failure. Both are fragile. The Hibernate transaction API is already available through the Session the class uses, and TransactionException extends HibernateException. So a failed commit flows through the existing catch and reaches the caller as LogDataAccessException, the same exception type as any other failure. The only new import is org.hibernate.Transaction. The configuration probably uses plain JDBC transactions rather than a container-managed setup. That is worth checking, but beginTransaction is the right call in either case.

For remove(LogSORJavaBean), the loop no longer touches the file system. It only collects the non-empty urls of the entries it schedules for deletion. The null and empty check mirrors the guard inside deleteBlobFileIfExist, so entries without an attachment never reach the file step. The deleted counter still counts scheduled entries, and its meaning does not change. After finally, and so only when no exception escaped, a new helper walks the collected urls and calls the existing deleteBlobFileIfExist for each one. It returns how many files were really removed and logs a warning for each url whose file could not be deleted. As before, the file results do not affect the count the method returns. Callers that use remove(lsjb) for its side effect see the same return value.

With the same two-entry example, under the new code a failing flush or commit rolls back both row deletions and skips the file helper entirely, so both files are still present. On success, both rows are committed as deleted and then both files are removed. The method returns 2, as it does today.

insert(List) changes from "some of the batch may stick" to all or nothing. In the three-element example, the constraint failure on the third row now rolls back the first two, and the table is unchanged. The comment about a null list must be corrected, because finally now rolls back the open transaction as well as closing the session. The comment about the single flush must say that the whole batch is undone. insert(Log) reads log.getId() after the commit. The id is assigned by save in any case, and reading it after the commit keeps the return value tied to a committed row. removeAll runs its bulk delete inside a transaction too. Its comment that it deletes no attachment files stays true, and I leave that behaviour alone because it is a separate concern.

The class header comment currently says each method does its work in a try block, flushes, and closes the session in finally. That is no longer the whole story, so it should describe the transaction around writes and the post-commit file deletion. The comment inside the removal loop says the file is deleted before its row is scheduled. That becomes false and has to say the url is only remembered. The comment about matching entries being loaded so their files can be deleted needs a small adjustment too.

Edge cases I want a test to pin down are these. A batch whose flush fails must leave no rows from that batch. A removal by criteria whose flush fails must leave every attachment file in place, while a successful one must delete the files and return the number of matched entries. A null list passed to insert(List) must still raise NullPointerException, with no transaction left open. A successful insert(Log) must return the generated id of a row that a fresh session can read. For removeAll, the returned count should equal the number of rows that were present.

Nothing else is touched: no method signature, constant, date helper or exception type. Callers such as the component that calls getTotalCount, getLogs, remove(lsjb) and insert(lsjb), and the HQL builder that uses getTimeAsLong, compile unchanged and receive the same kinds of results. The differences they can observe are that writes are now committed explicitly, failed writes leave nothing behind, and attachment files of criteria-matched entries disappear only after their rows are committed as deleted.

@@ -1,8 +1,11 @@
 /*
  * Stores, queries and deletes log entries through Hibernate, using one SessionFactory obtained
- * when the class is loaded. Each public data method opens its own session, does its work in a try
- * block, flushes, and closes the session in finally, turning HibernateException into
- * LogDataAccessException. Count, select and criteria-based delete all use a query from a
+ * when the class is loaded. Each public data method opens its own session and does its work in a
+ * try block. Methods that write run inside one transaction that is committed after the flush and
+ * rolled back in finally when the commit is not reached, so a failed write leaves the log table
+ * as it was. The session is closed in finally, and HibernateException is turned into
+ * LogDataAccessException. Attachment files of entries removed by criteria are deleted only after
+ * the commit. Count, select and criteria-based delete all use a query from a
  * LogHQLBuilderImpl built per call from the session and a LogSORJavaBean. Inserting a bean first
  * converts it to a Log, cutting long text and turning its date string into milliseconds. Static
  * helpers convert between those date strings and millisecond values.
@@ -30,6 +33,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * Access Log from persistence layers
@@ -182,20 +186,25 @@
             logger.debug("ENTER insert(Log)");
         }
         Session session = null;
+        Transaction tx = null;
         Long id = null;
 
         try {
             session = sf.openSession();
+            tx = session.beginTransaction();
 
             // save assigns the instance its identifier, so the id is read back from the object
             // rather than by a query.
             session.save(log);
             session.flush();
+            tx.commit();
             id = log.getId();
         } catch (HibernateException he) {
             logger.error("Translating exception", he);
             throw new LogDataAccessException(he);
         } finally {
+            // Undoes the save when the commit was not reached, so a failed insert leaves no row.
+            rollbackIfActive(tx);
             closeSession(session);
         }
 
@@ -220,27 +229,32 @@
         }
 
         Session session = null;
+        Transaction tx = null;
         int saved = 0;
 
         try {
             session = sf.openSession();
+            tx = session.beginTransaction();
 
             // Elements are saved as plain Objects and must be instances of a mapped type such as
             // Log; a null list throws NullPointerException, which is not translated, though
-            // finally still closes the session.
+            // finally still rolls back the transaction and closes the session.
             Iterator it = logs.iterator();
             while (it.hasNext()){
                 session.save(it.next());
                 saved++;
             }
 
-            // One flush writes the whole batch; if it throws, the count is not returned, because
-            // the exception replaces the return value.
+            // One flush writes the whole batch and one commit makes it permanent; if either
+            // throws, the count is not returned, because the exception replaces the return value,
+            // and the rollback in finally undoes every row of the batch.
             session.flush();
+            tx.commit();
         } catch (HibernateException he) {
             logger.error("Translating exception", he);
             throw new LogDataAccessException(he);
         } finally {
+            rollbackIfActive(tx);
             closeSession(session);
         }
 
@@ -263,18 +277,22 @@
             logger.debug("ENTER remove(Log)");
         }
         Session session = null;
+        Transaction tx = null;
 
         try {
             session = sf.openSession();
-
-            // The entity is matched by its identifier, and the flush issues the delete before this
-            // call returns.
+            tx = session.beginTransaction();
+
+            // The entity is matched by its identifier, and the flush issues the delete before the
+            // commit makes it permanent within this call.
             session.delete(log);
             session.flush();
+            tx.commit();
         } catch (HibernateException he) {
             logger.error("Translating exception", he);
             throw new LogDataAccessException(he);
         } finally {
+            rollbackIfActive(tx);
             closeSession(session);
         }
 
@@ -292,10 +310,12 @@
             logger.debug("ENTER removeAll");
         }
         Session session = null;
+        Transaction tx = null;
         int removed = 0;
 
         try {
             session = sf.openSession();
+            tx = session.beginTransaction();
 
             // A bulk HQL delete runs in the database and returns the affected row count; it loads
             // no entities, so unlike removal by criteria it deletes no attachment files named by a
@@ -304,10 +324,12 @@
             removed = session.createQuery(hql).executeUpdate();
 
             session.flush();
+            tx.commit();
         } catch (HibernateException he) {
             logger.error("Translating exception", he);
             throw new LogDataAccessException(he);
         } finally {
+            rollbackIfActive(tx);
             closeSession(session);
         }
 
@@ -332,14 +354,18 @@
         }
 
         Session session = null;
+        Transaction tx = null;
         int deleted = 0;
         Query query = null;
+        // Urls of the entries scheduled for deletion; their files are deleted only after commit.
+        List blobUrls = new ArrayList();
 
         try {
             session = sf.openSession();
+            tx = session.beginTransaction();
 
             // Matching entries are loaded rather than removed by a bulk delete, so each entry's
-            // url can be used to delete its file.
+            // url can be used to delete its file once the row deletion is committed.
             query = getHQLBuilder(session, sorBean).getSelectQuery();
 
             List logs = query.list();
@@ -352,9 +378,11 @@
                 while(it.hasNext()){
                     tmp = (Log)it.next();
 
-                    // The file is deleted before its row is scheduled for deletion; the boolean
-                    // result does not affect the count.
-                    deleteBlobFileIfExist(tmp.getUrl());
+                    // The file is deleted only after the commit below, so here its url is just
+                    // remembered; the file result does not affect the count.
+                    if (tmp.getUrl()!=null&&!tmp.getUrl().equals("")){
+                        blobUrls.add(tmp.getUrl());
+                    }
 
                     session.delete(tmp);
                     // Counts entries scheduled for deletion; the rows are written by the flush
@@ -364,11 +392,20 @@
             }
 
             session.flush();
+            tx.commit();
         } catch (HibernateException he) {
             logger.error("Translating exception", he);
             throw new LogDataAccessException(he);
         } finally {
+            rollbackIfActive(tx);
             closeSession(session);
+        }
+
+        // Reached only after the commit, so no file is deleted while its row may still be rolled
+        // back; a file that cannot be deleted does not change the returned count.
+        int filesDeleted = deleteBlobFiles(blobUrls);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removed log entries, size=" + deleted + ", attachment files deleted=" + filesDeleted);
         }
 
         if (logger.isDebugEnabled()) {
@@ -397,6 +434,25 @@
     }
 
     /**
+     * Deletes the files named by the given urls and returns how many were deleted; a url whose
+     * file is missing or cannot be deleted is logged and skipped, since its row is already gone.
+     */
+    private int deleteBlobFiles(List blobUrls){
+        int deleted = 0;
+        Iterator it = blobUrls.iterator();
+        String url = null;
+        while (it.hasNext()){
+            url = (String)it.next();
+            if (deleteBlobFileIfExist(url)){
+                deleted++;
+            } else {
+                logger.warn("Attachment file not deleted, url=" + url);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Close failures are logged, not thrown, so they cannot replace an exception already leaving
      * the caller's try block.
      */
@@ -409,6 +465,22 @@
             }
         }
         session = null;
+    }
+
+    /**
+     * Rolls back a transaction that was begun but neither committed nor rolled back, so a write
+     * that did not reach its commit leaves the log table as it was. Rollback failures are logged,
+     * not thrown, for the same reason as close failures.
+     */
+    private void rollbackIfActive(Transaction tx){
+        if (tx!=null&&!tx.wasCommitted()&&!tx.wasRolledBack()) {
+            try {
+                tx.rollback();
+                logger.warn("Rolled back unfinished log transaction");
+            } catch (HibernateException he) {
+                logger.error("rollback exception", he);
+            }
+        }
     }
 
     /**
